The confirmation-screen tests only press continue on a screen that has just opened. Nothing covers a user who leaves the app and comes back before pressing it. The showLikes forwarding is also checked only for a start intent with true and one with no extra, never for an explicit false. Both gaps could let a regression through: continue dying after the screen pauses and resumes, a banner being added twice, or an explicit false being lost.

The tests should cover pressing continue after a pause and resume, and passing an explicit false through.

The test class has one helper, continueFrom. It builds the activity from a start intent and runs setup, which takes it through create, start and resume. It then clicks btnContinue, takes the next started activity from the shadow and checks that it targets TokImportentNoticeActivity. Because the helper builds and drives the activity in one step, every continue case runs on a screen that has just opened. The lifecycle test, adsLoadAndBannerFollowsTheScreen, looks only at the native ad title and the banner's resume, pause and destroy calls. It never presses continue.

That leaves a realistic path untested. The user opens the confirmation screen, switches away and comes back, and only then presses continue. If the activity set up its click handler or read its showLikes extra in a way that did not survive onPause and onResume, no current test would fail. The same path can also break the banner. The lifecycle test says the loader clears the container before adding the banner. If the banner were loaded again on return, a second one could end up in the container, and no test checks the container's child count.

The showLikes cases have a smaller gap. continuePassesShowLikesOn checks a start intent carrying true, which is read back with default false. It also checks one carrying nothing, which is read back with default true, so the screen must put false for a missing extra. An explicit false in the start intent is never tried. A bug that put whether the extra was present rather than its value would still pass both existing asserts. Checking explicit false with default true closes that.

To test the return path I need to press continue on a controller I have already moved through the lifecycle. The simplest way is to split continueFrom in two. The part that clicks and checks the target becomes clickContinue, which takes an ActivityController. continueFrom keeps its name and signature and calls clickContinue on the result of setup(). The existing callers behave exactly as before. I also add assertNotNull on the next started intent in the shared helper. Today a missing start would fail with a NullPointerException on getComponent, and the new assert fails earlier with a clearer message. It only adds a check, so it loosens nothing.

I could instead copy the click-and-check lines into the new test. That would give two copies of the target check that could drift apart, and the javadoc on continueFrom already describes that check as part of what the helper guarantees. I move that javadoc to clickContinue, where the check now lives. continueFrom gets a one-line note that it builds through setup and hands off.

The new test, continueWorksAfterPauseAndResume, builds the activity with showLikes true, runs setup, then pause() and resume() on the controller, and presses continue through clickContinue. Then it checks four things. The forwarded intent carries showLikes true. A second getNextStartedActivity returns null, so one press starts one notice screen and not two from a handler registered twice. The bannerAdContainer holds exactly one child. That child is a Banner. I put the test at the end of the class so the existing tests keep their order. Banner is already imported and the assert methods come in through the wildcard static import, so no import changes.

Two examples. With new Intent().putExtra("showLikes", false), the current tests never build that intent. With the new assert, the intent forwarded by continue is read with default true and must give false. If the screen dropped an explicit false, the read would give true and the test would fail. With new Intent().putExtra("showLikes", true) followed by pause and resume, nothing runs today. Under the new test the forwarded extra must read true, the started-activity queue must then be empty, and getChildCount() on the banner container must be 1.

There are limits. The child-count assert assumes pause and resume alone do not rebuild the container wholesale. The existing test shows the banner is already present after create and start, before onResume runs, so loading probably happens in onCreate or onStart, and neither runs again on a plain pause and resume. A stop and start round trip could reload it. That relies on the clearing the other test already depends on, so I leave it out here.

Finally, the file's header comment describes the class's duties, so it has to change with them. I extend it to say that continue must keep working after the screen is paused and resumed. I also name clickContinue next to continueFrom as the helper for controllers already moved through the lifecycle. No production code changes, and the existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for TokUserConfirmationActivity. Pressing continue must start
  * TokImportentNoticeActivity and forward the showLikes extra, and the screen must fill its banner
- * and native-ad containers. It must also pass resume, pause and destroy on to the banner.
- * continueFrom drives the first part for any starting intent, while the second test steps the
- * lifecycle by hand so each banner call can be seen at its own stage.
+ * and native-ad containers. It must also pass resume, pause and destroy on to the banner, and
+ * continue must keep working once the screen has been paused and resumed, as when the user leaves
+ * and returns before pressing it. continueFrom drives the first part for any starting intent,
+ * clickContinue does the same for a controller already moved through the lifecycle, and the ad
+ * test steps the lifecycle by hand so each banner call can be seen at its own stage.
  */
 package com.dalratec.likesandfollowersfortiktok2020.activitis;
 
@@ -30,12 +32,21 @@
 
     /**
      * setup runs the activity through create, start and resume, so the button's click handler
-     * exists; the returned intent is already checked to target the notice screen.
+     * exists, and the press itself is left to clickContinue.
      */
     private Intent continueFrom(Intent start) {
-        TokUserConfirmationActivity activity = Robolectric.buildActivity(TokUserConfirmationActivity.class, start).setup().get();
+        return clickContinue(Robolectric.buildActivity(TokUserConfirmationActivity.class, start).setup());
+    }
+
+    /**
+     * Presses continue at whatever stage the controller has reached; the returned intent is
+     * already checked to exist and to target the notice screen.
+     */
+    private Intent clickContinue(ActivityController<TokUserConfirmationActivity> controller) {
+        TokUserConfirmationActivity activity = controller.get();
         activity.findViewById(R.id.btnContinue).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TokImportentNoticeActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -47,6 +58,8 @@
         // The default here is true, so this passes only if the screen puts showLikes as false when
         // the start intent had none; a missing extra would fail.
         assertFalse(continueFrom(new Intent()).getBooleanExtra("showLikes", true));
+        // An explicit false must arrive as false too, neither dropped nor flipped.
+        assertFalse(continueFrom(new Intent().putExtra("showLikes", false)).getBooleanExtra("showLikes", true));
 
         TokImportentNoticeActivity notice = Robolectric.buildActivity(TokImportentNoticeActivity.class, next).setup().get();
         // The notice layout's root view must be a TextView.
@@ -75,4 +88,21 @@
         controller.stop().destroy();
         assertTrue(banner.wasDestroyCalled());
     }
+
+    @Test
+    public void continueWorksAfterPauseAndResume() {
+        // The user may leave and come back before pressing continue; the click handler and the
+        // showLikes extra must both survive that round trip.
+        ActivityController<TokUserConfirmationActivity> controller = Robolectric.buildActivity(TokUserConfirmationActivity.class, new Intent().putExtra("showLikes", true)).setup();
+        controller.pause().resume();
+        Intent next = clickContinue(controller);
+        assertTrue(next.getBooleanExtra("showLikes", false));
+
+        // One press starts one notice screen, not one per registered handler.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Coming back must not leave a second banner stacked in the container.
+        RelativeLayout bannerContainer = controller.get().findViewById(R.id.bannerAdContainer);
+        assertEquals(1, bannerContainer.getChildCount());
+        assertTrue(bannerContainer.getChildAt(0) instanceof Banner);
+    }
 }
